The BackgroundTask tests check most kinds through only one path, so several behaviours the comments promise are never pinned down. Kind 7 is run only as "other" then "app", so nothing shows that the order does not matter, or what an unknown id alone leaves behind. Kind 6 is only tried with "b" before "a" against a single registered id. Kind 3 only places a frame under index 3. I want cases for these, and the setup for the kind 7 store should be shared rather than copied into each new case.

Today the persistence test builds one SubscriptionStore inline, as an anonymous subclass over a lazily supplied file in a push subdirectory. That subclass counts forced resubscribes in calls[0], and the test runs kind 7 in a loop over "other" and then "app". The finisher lambda counts its own runs in calls[1]. The assertions then pin the file contents to {"id":"app"}, the failure count to 0, calls to {1, 2} and the log size to 1. That is one scenario with one order. Nothing says whether "app" must come last. Nothing says what a lone unrelated id does to the store either.

The same is true of the layout-state test. It sets attached, flagged and active, runs kind 6 with the unregistered "b", checks that only flagged cleared, then re-flags and runs "a". The test never starts from "a" on a fresh controller. It never checks that a later unregistered id leaves an already cleared active alone. It never registers more than one id. For kind 3, the first half of the kinds test puts the frame from reader(f, 3) under key 3. Since 3 is also the kind number and the reader's index, that check cannot tell where the key comes from.

I start with the kind 7 setup, because three tests will want it. I plan three helpers next to reader. The first is a static one that returns a fresh File named push/pending.json inside a new temp directory, so the subdirectory still does not exist when the test begins. The second is an instance method that builds the store for "app" over a given file and calls array, with the same resubscribe override. It has to be an instance method because it passes the test's host. The third runs kind 7 once per id with the counting finisher. The existing test then shrinks to those calls. Its assertions stay exactly as they are, so nothing is loosened.

I considered copying the anonymous subclass into each new test, but that repeats the part most likely to drift. The resubscribe override and the finisher are the two counters the assertions read. Keeping them in one place means the three tests agree on what calls[0] and calls[1] mean.

The first new kind 7 case runs "app" before "other", starting from the same state with failures at 3. Under the current order, "app" persists and resets failures, and the test expects one forced resubscribe overall. If "app" runs first, the later "other" should neither overwrite the file nor add a resubscribe. The original run does not show whether "other" forces one, since only one happened across both ids. The expected values therefore match the original: file {"id":"app"}, failures 0, calls {1, 2}. The log size is also 1, because the same two ids run and together they produced one host message before.

The second new kind 7 case runs only "other". Going by the comment that only "app" is persisted, the file should never be written, so the push subdirectory and the file should not exist afterwards. The reset to 0 probably belongs to the "app" path, so failures should stay at 3. The finisher still runs once, and no forced resubscribe happens, so calls is {0, 1}. I leave the log out of this case on purpose. I cannot tell from the present assertions which of the two ids produced the single message, and I do not want to guess.

To make the contrast concrete, take failures 3 and ids "other" then "app". Today that gives the file {"id":"app"}, failures 0 and calls {1, 2}. With only "other", the new expectation is no file, failures 3 and calls {0, 1}. With "app" then "other", the result should be the same as the original order.

For kind 6 I add two tests that build their own LayoutController over the shared host and set the same three flags. The first runs the registered "a" straight away and expects flagged and active both false. This is the comment's "both are cleared" without the earlier "b" run. It then re-flags and runs "b". The existing comment says an unregistered id clears only flagged and leaves active as it was. Active is already false, so both should read false afterwards. This pins down that an unregistered run never sets active back to true.

The second kind 6 test registers Set.of("a", "c") and runs "c". It expects both flags cleared, because "c" is registered just as much as "a". I keep the first AppRegistry argument true as in the existing test. I do not know what false would mean, and a case built on a guess would not be a sharpening.

For kind 3 I add a test that builds a fresh Session, Owner and Frame, runs kind 3 with reader(f, 7), and removes key 7. That separates the reader's index from the kind number. After the removal the flushed map should be empty. The existing kinds test already relies on this. After removing key 3 it later compares flushed to Map.of(1, f) after a run that adds only key 1, which only works if nothing else was flushed by the first run.

The edge cases are mostly about isolation. Each new test builds its own store, controller or session, so none depends on state left by another test in the class. The temp directories come from Files.createTempDirectory, so the kind 7 tests never share a file. The shared log belongs to each test instance, because JUnit creates a new instance per method, so counting it stays meaningful.

Nothing in production code changes. The header comment still describes the class accurately. The comments inside the rewritten persistence test need adjusting, because "the override" and "the finisher lambda" now live in helpers. I reword them to say which helper counts what, and keep the sentence listing the expected results.

A reviewer should be able to read each new test as one claim taken from an existing comment and checked from a second angle. Order independence for kind 7, a lone unrelated id for kind 7, a fresh registered id and several registered ids for kind 6, and the reader's index for kind 3.

@@ -55,6 +55,30 @@
             public Frame frame() { return f; }
             public int index() { return i; }
         };
+    }
+
+    /**
+     * A pending-subscription file inside a push subdirectory that does not exist yet, so reading
+     * it back later proves that persisting created the directory.
+     */
+    static File pushFile() throws Exception {
+        return new File(Files.createTempDirectory("push").toFile(), "push/pending.json");
+    }
+
+    /**
+     * Builds the store for "app" over the given file, counting forced resubscribes in calls[0].
+     */
+    SubscriptionStore store(File file, int[] calls) {
+        return new SubscriptionStore(host, LazyKt.lazyOf(file), new Subscription("app", "blocked")) {
+            public void resubscribe(boolean force) {
+                calls[0] += force ? 1 : 0;
+            }
+        };
+    }
+
+    /** Runs kind 7 once per id, counting finisher invocations in calls[1]. */
+    void persist(SubscriptionStore store, int[] calls, String... ids) {
+        for (String id : ids) new BackgroundTask(store, Set.of(id), (core.Finisher) () -> calls[1]++, 7).run();
     }
 
     @Test
@@ -112,6 +136,18 @@
     }
 
     @Test
+    public void flushesFrameUnderReaderIndex() {
+        Session s = new Session(new Store());
+        Owner o = new Owner(s);
+        Frame f = new Frame();
+        // The key comes from the reader's index, not the kind number, so a frame read at index 7
+        // lands under 7 and nothing else is flushed.
+        new BackgroundTask(new Holder(o), "cam", reader(f, 7), 3).run();
+        assertSame(f, s.flushed.remove(7));
+        assertTrue(s.flushed.isEmpty());
+    }
+
+    @Test
     public void removesReplayListeners() {
         Window window = Robolectric.setupActivity(android.app.Activity.class).getWindow();
         View decor = window.getDecorView();
@@ -143,26 +179,72 @@
     }
 
     @Test
+    public void appliesStateForRegisteredIdWithoutPriorRun() {
+        LayoutController controller = new LayoutController(host);
+        controller.attached = controller.flagged = controller.active = true;
+        // A fresh controller is cleared by the registered id "a" without an unregistered id
+        // having run first.
+        new BackgroundTask(controller, new AppRegistry(true, Set.of("a")), "a", 6).run();
+        assertFalse(controller.flagged || controller.active);
+        // An unregistered id afterwards clears flagged again and does not bring active back.
+        controller.flagged = true;
+        new BackgroundTask(controller, new AppRegistry(true, Set.of("a")), "b", 6).run();
+        assertFalse(controller.flagged || controller.active);
+    }
+
+    @Test
+    public void appliesStateForAnyRegisteredId() {
+        LayoutController controller = new LayoutController(host);
+        controller.attached = controller.flagged = controller.active = true;
+        // With several ids registered, "c" counts as registered just like "a".
+        new BackgroundTask(controller, new AppRegistry(true, Set.of("a", "c")), "c", 6).run();
+        assertFalse(controller.flagged || controller.active);
+    }
+
+    @Test
     public void persistsAndResubscribes() throws Exception {
-        // The file sits in a push subdirectory that does not exist yet, so reading it back later
-        // proves that persisting created the directory.
-        File file = new File(Files.createTempDirectory("push").toFile(), "push/pending.json");
+        File file = pushFile();
         int[] calls = {0, 0};
-        // The override counts forced resubscribes in calls[0], and the finisher lambda counts its
-        // own invocations in calls[1].
-        SubscriptionStore store = new SubscriptionStore(host, LazyKt.lazyOf(file), new Subscription("app", "blocked")) {
-            public void resubscribe(boolean force) {
-                calls[0] += force ? 1 : 0;
-            }
-        };
+        // store() counts forced resubscribes in calls[0], and persist() counts finisher
+        // invocations in calls[1].
+        SubscriptionStore store = store(file, calls);
         store.failures = 3;
         // Each id runs kind 7 once. The expected results show that only "app" is persisted, the
         // failure count is reset to 0, one forced resubscribe happens, the finisher runs for both
         // ids and exactly one host message is logged.
-        for (String id : new String[] {"other", "app"}) new BackgroundTask(store, Set.of(id), (core.Finisher) () -> calls[1]++, 7).run();
+        persist(store, calls, "other", "app");
         assertEquals("{\"id\":\"app\"}", Files.readString(file.toPath()));
         assertEquals(0, store.failures);
         assertArrayEquals(new int[] {1, 2}, calls);
         assertEquals(1, log.size());
     }
+
+    @Test
+    public void persistsWhenAppRunsFirst() throws Exception {
+        File file = pushFile();
+        int[] calls = {0, 0};
+        SubscriptionStore store = store(file, calls);
+        store.failures = 3;
+        // Running "app" before "other" gives the same result: the later unrelated id neither
+        // overwrites the file nor adds a resubscribe or a host message.
+        persist(store, calls, "app", "other");
+        assertEquals("{\"id\":\"app\"}", Files.readString(file.toPath()));
+        assertEquals(0, store.failures);
+        assertArrayEquals(new int[] {1, 2}, calls);
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void unrelatedIdOnlyRunsFinisher() throws Exception {
+        File file = pushFile();
+        int[] calls = {0, 0};
+        SubscriptionStore store = store(file, calls);
+        store.failures = 3;
+        // An id other than "app" persists nothing, keeps the failure count and forces no
+        // resubscribe, but the finisher still runs once.
+        persist(store, calls, "other");
+        assertFalse(file.exists());
+        assertEquals(3, store.failures);
+        assertArrayEquals(new int[] {0, 1}, calls);
+    }
 }
